When the tab bar is given a ViewPager, swiping the pager updates the selected tab, but tapping a tab does not move the pager. The bar then shows one tab selected while the pager still shows another page. Host code also has no supported way to select a tab from code, such as when opening on a particular section, or to ask which tab is selected.

Tapping a tab should move the attached pager to the matching page. Code should be able to select a tab and read the current one. Whether the pager animates to the page should be configurable, and it should animate by default.

Today `setAdapter(adapter, viewPager)` adds one view per adapter position. Each view gets a click listener that calls the private `itemSelected(finalPosition)`. If a pager is passed, it also registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `itemSelected(position)`. The pager is therefore only ever read from and never written to. It is a local parameter that is not kept anywhere, so nothing after `setAdapter` returns can reach it.

That gives a one-way sync. Suppose the pager is on page 0 and the user taps tab 2. `itemSelected(2)` calls `onTabReset` for child 0 and `onTabSelected` for child 2, and `mPosition` becomes 2. The pager stays on page 0, so the highlighted tab and the visible page disagree. They only come back together when the user swipes. A bottom tab bar over a pager almost always wants a tap to switch the page, so this is a real gap rather than a matter of taste.

The second gap is that selection can only come from a tap or a page change. `itemSelected` is private, and the public `mPosition` field can be written directly, but writing it skips both adapter callbacks. Host code that wants to open on the third section has no correct way to get there.

I want one public entry point, `setCurrentItem(int)`, that selects a tab exactly as a tap does and also moves the stored pager. The click listener then calls `setCurrentItem(finalPosition)` rather than `itemSelected` directly, so a tap and a programmatic selection share one path and cannot drift apart. I borrow the name from the pager's own API because people reading the host code will expect it. `getCurrentItem()` returns `mPosition`. `setSmoothScroll(boolean)` controls whether the pager animates, defaulting to true. To support all this, the pager passed to `setAdapter` is kept in a new private field `mViewPager`.

I considered letting the click listener only call the pager's `setCurrentItem` and leaving the tab update to the existing page listener. That breaks in two cases. Without a pager, a tap would do nothing. With a pager, tapping the tab whose page is already showing fires no `onPageSelected`. So `setCurrentItem` updates the tabs itself first, then moves the pager only when `mViewPager` is non-null and its `getCurrentItem()` differs from the requested position.

The obvious worry is a feedback loop. `setCurrentItem` calls `itemSelected(p)`, which sets `mPosition = p`. It then calls `mViewPager.setCurrentItem(p, mSmoothScroll)`, and the pager dispatches `onPageSelected(p)` to our listener, which calls `itemSelected(p)` again. The guard `mPosition != position` in `itemSelected` makes that second call a no-op. There is no double reset and no recursion. I note in the `itemSelected` javadoc that `itemSelected` never touches the pager. That property is what keeps the page listener from looping, and it should stay that way.

Take an example with a pager and three tabs, currently on 0, where the user taps tab 2. Today the tab callbacks run for 0 then 2, `mPosition` is 2, and the pager stays on 0. After the change the same two callbacks run in the same order. Then the pager moves to page 2, smoothly by default, and its page callback finds `mPosition` already 2 and does nothing. In a second example the host calls `setCurrentItem(1)` on a bar with no pager. It resets tab 2, selects tab 1, and sets `mPosition` to 1, and nothing else happens.

`setCurrentItem` ignores the call when `mAdapter` is null, or when the position is below 0 or at or above `mAdapter.getCount()`. Without that check, a bad index would reach `itemSelected`. There `getChildAt` would hand `null` to `onTabSelected`, and `mPosition` would be left pointing at a tab that does not exist. The current code already passes `null` views in some cases, such as the first reset with position -1. I leave that as it is because the existing comment documents it and adapters probably handle it. I don't want to spread it to new, avoidable cases.

The initial `itemSelected(0)` at the end of `setAdapter` stays a direct call and does not go through `setCurrentItem`. Routing it through would move the pager to page 0 as a side effect of attaching the adapter, and that changes behaviour nobody asked to change. The page listener also keeps calling `itemSelected` directly, since the pager is already where it needs to be.

I store `mViewPager` next to `mAdapter`, before the null check. Calling `setAdapter(null, pager)` therefore still adds no views, and `setCurrentItem` does nothing because `mAdapter` is null. A later call with a real adapter replaces the pager reference. The one-argument `setAdapter(adapter)` passes null, so it clears any earlier pager as well. That is what a caller switching to a pager-less bar would expect. The comment about storing before the null check is extended to cover the pager. The header comment is reworded to describe the new sync and `setCurrentItem`.

One edge case is a pager whose own adapter has fewer pages than the bar has tabs. The pager clamps the requested item and, unless the clamped page is the one already showing, dispatches `onPageSelected` with the clamped value, so the page listener moves the tab selection back to the real page. That self-correction is acceptable. If the pager has no adapter at all, its `setCurrentItem` returns without dispatching, and the tab selection simply stands.

Tests should pin down the following. A tap with a pager attached moves the pager to the tapped index, and the adapter sees exactly one `onTabReset` and one `onTabSelected`, not two of each. `setCurrentItem` with no pager fires the same callbacks as a tap. `setCurrentItem(-1)` and `setCurrentItem(getCount())` change nothing. A pager swipe still updates `getCurrentItem()`. After `setSmoothScroll(false)`, the pager is asked to move without animation. Existing callers that only pass an adapter, or that never call the new methods, see the same callbacks in the same order as before, except that a tap now also moves an attached pager.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row with one equally weighted tab view per adapter position and keeps one
  * tab marked as selected through the adapter's reset and select callbacks. Selection changes when
- * a tab is tapped and, if a ViewPager is given, when its page changes. The first tab is selected
- * once all tabs are added. The bl_center_height attribute can give the middle tab a fixed,
+ * a tab is tapped, when setCurrentItem is called and, if a ViewPager is given, when its page
+ * changes. With a ViewPager, tapping a tab or calling setCurrentItem also moves the pager to the
+ * matching page, smoothly unless turned off with setSmoothScroll. The first tab is selected once
+ * all tabs are added. The bl_center_height attribute can give the middle tab a fixed,
  * bottom-aligned height.
  */
 package cn.miritra.user.view.limit;
@@ -30,6 +32,17 @@
     public TabAdapter mAdapter;
     public int mCenterHeight = 0;
 
+    /**
+     * The pager given to setAdapter, or null. Tab taps and setCurrentItem move it to the same
+     * position.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Whether moving the pager from a tab animates the page change.
+     */
+    private boolean mSmoothScroll = true;
+
     public BottomLayout(Context context) {
         this(context, null);
     }
@@ -54,9 +67,10 @@
      * 设置适配器
      */
     public void setAdapter(final TabAdapter adapter, ViewPager viewPager) {
-        // The adapter is stored before the null check, so passing null clears it and adds no
-        // views.
+        // The adapter and pager are stored before the null check, so passing a null adapter
+        // clears both and adds no views.
         this.mAdapter = adapter;
+        this.mViewPager = viewPager;
         if (mAdapter == null) {
             return;
         }
@@ -82,7 +96,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemSelected(finalPosition);
+                    setCurrentItem(finalPosition);
                 }
             });
         }
@@ -108,9 +122,44 @@
     }
 
     /**
+     * 选中指定位置的选项卡
+     * Selects the tab at the given position as a tap would, and moves the pager given to
+     * setAdapter, if any, to the same page. Does nothing when no adapter is set or the position
+     * is outside 0 to getCount() - 1.
+     */
+    public void setCurrentItem(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        itemSelected(position);
+        if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+            // The page change calls itemSelected again with the same position, which is a no-op.
+            mViewPager.setCurrentItem(position, mSmoothScroll);
+        }
+    }
+
+    /**
+     * 获取当前选中的位置
+     * Returns the selected position, or -1 if no adapter has been set yet.
+     */
+    public int getCurrentItem() {
+        return mPosition;
+    }
+
+    /**
+     * Sets whether tapping a tab or calling setCurrentItem animates the pager to the new page.
+     * The default is true.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    /**
      * Does nothing when the position is unchanged. Otherwise it resets the previous tab, records
      * the new position, then selects the new tab. Going from 0 to 2 calls onTabReset(child 0, 0)
      * and then onTabSelected(child 2, 2). On the very first call the reset gets position -1.
+     * It never moves the pager, so the page-change listener can call it without looping back;
+     * setCurrentItem is the path that also moves the pager.
      */
     private void itemSelected(int position) {
         if (mPosition != position) {
